ConflictChange can only be built through its deserialization constructor. That constructor takes a bitmask of "seen" elements and raises a missing-field error tied to the serializer's descriptor. Code that needs a conflict in hand, such as tests or any local conflict detection, has to know that the five required properties make 31 and that the optional ones add 32 and 64. It also gets no check that the required values are non-null.

Please give the class a plain way to construct it from its property values. Required properties should be rejected when null, and the optional ones should be omittable. The ciphertext passed by a caller should not stay shared with the instance. The wire format and decoding behaviour must stay exactly as they are.

The ciphertext passed by a caller should not stay shared with the instance.

Today the only way to get a ConflictChange is the constructor whose first parameter is `int i`. It is written for `$serializer.deserialize`. The mask records which elements the decoder saw, and the first thing the constructor does is compare `i & 31` against 31. When bits are missing, it reports through `TextSizeKind.throwMissingFieldException` with the serializer's descriptor. That is exactly right for decoding. For anyone building a conflict in code it is awkward and leaks protocol detail.

A caller who wants a conflict with all seven values has to pass 127, that is 31 | 32 | 64. If they pass 31, the two optional values are quietly turned into null even when non-null ones were handed over. If they forget a bit, say 27 because the reason bit 4 is missing, the error talks about a missing serial element. No input was ever decoded, so that message is misleading.

The mask check also guards only the mask, not the values. A caller can pass 31 with a null reason or a null entity id and the check passes. The object then carries a null in a property the protocol treats as required. It probably only fails later, wherever the value is first dereferenced, which is far from the mistake.

What I want is a constructor that takes the seven property values directly, in declaration order. It checks the five required ones for null with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its own parameters. The error then names the offending parameter right at construction. The two optional values are stored as given, so null means absent, which matches what a decoded instance looks like when the element was omitted or explicitly null.

Next to it I add a five-argument form for the common case where the server state is only the required metadata. It delegates with null for `currentDeleted` and `currentCiphertext`. There is no overload ambiguity with the deserialization constructor: that one takes eight parameters and starts with an int, while the new ones take seven and five and start with `EntityType`. The `this(..., null, null)` call resolves unambiguously to the only seven-parameter constructor.

I considered the other shape the code suggests: a static factory that computes the mask and calls the existing constructor. That keeps the missing-field error path for a situation that is not a decoding failure. It also still lets null required values through, because the mask would always be 31 or more. It would also mean computing bits from nullness, which re-derives what the optional parameters already say.

A builder object also seemed too heavy for seven immutable fields. It would be a second type to keep aligned with the descriptor order for no gain.

The ciphertext needs a decision. The field comment says the constructor stores the array without copying it. That is harmless on the decoding path, because the array comes fresh out of `ByteArraySerializer` and nobody else holds it. A caller building an instance by hand very likely keeps its own reference, for instance a buffer it reuses. Sharing that array would let later writes change a conflict that looks immutable.

So the value constructor stores `Arrays.copyOf(currentCiphertext, currentCiphertext.length)` when the argument is non-null, and null otherwise. `Arrays` is already imported. The deserialization constructor keeps storing the decoded array as is. Copying there would only cost an allocation per decoded conflict and protect nothing.

Two comments become false or incomplete and need mending. The `currentCiphertext` comment must say which constructor copies and which does not. The `currentDeleted` comment says null only when the element was absent from the input, but now null can also mean a caller passed null.

The class header describes only the decoding route into the bitmask constructor, so I extend it with a sentence about the value constructors. I also sharpen the doc on the bitmask constructor to say it is the serializer's entry point. Its behaviour stays the same: same mask test, same error, same null handling for bits 32 and 64.

Nothing on the wire moves. The descriptor, the element names, `fieldSerializers`, the decode loop and `serialize` are untouched. An instance built with the five-argument constructor has null optionals, so `serialize` skips elements 5 and 6 unless the format encodes defaults. Decoding that output sets bits 1 through 16, giving 31. The bitmask constructor then yields nulls again, so the round trip is stable.

`SyncPushResult` only refers to the type in its list and to `$serializer.INSTANCE` for the list serializer. It keeps getting the same serializer and the same instances.

Two examples make the difference concrete. Building a conflict for an entity with a reason, a revision and a timestamp today reads `new ConflictChange(31, type, id, reason, rev, at, null, null)`, and the 31 is unexplained. It becomes `new ConflictChange(type, id, reason, rev, at)` with the same resulting properties. Passing a null reason today with mask 31 produces an instance whose `reason` is null. With the new constructor it stops immediately with an error naming `reason`.

For the ciphertext, suppose a caller passes a three-byte array and then overwrites its first byte. Under the bitmask constructor the instance's `currentCiphertext` shows the overwritten byte, because it is the same array. Under the value constructor it keeps the original three bytes.

A test should pin down several things. Each required parameter of the seven-argument constructor rejects null individually, with a message that names it. The five-argument form leaves both optionals null. A non-null ciphertext is a distinct array with equal contents, and mutating the source does not affect the instance. Encoding an instance built with the five-argument constructor and decoding the result gives back the same property values. The last test keeps the new path honest against the serializer's mask logic.

@@ -6,7 +6,9 @@
  * five elements and sets current_deleted and current_ciphertext to null when absent. Encoding
  * writes the five required elements in order and the two optional ones only when they are non-null
  * or the format encodes defaults. fieldSerializers, the descriptor's element order, the decode
- * switch and serialize share the same indices.
+ * switch and serialize share the same indices. Code that builds a ConflictChange itself uses the
+ * value constructors instead, which take the properties directly, reject null required values and
+ * need no mask.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -59,12 +61,14 @@
     public final UUID currentClientRev;
     public final OffsetDateTime currentUpdatedAt;
     /**
-     * Optional; null when current_deleted was absent from the input.
+     * Optional; null when current_deleted was absent from the input, was decoded as an explicit
+     * null, or was passed as null to a value constructor.
      */
     public final Boolean currentDeleted;
     /**
-     * Optional; null when current_ciphertext was absent. The constructor stores the array it is
-     * given without copying it.
+     * Optional; null when current_ciphertext was absent or not supplied. The deserialization
+     * constructor stores the decoded array without copying it; the value constructors store a copy
+     * of the caller's array so later writes to that array do not reach this instance.
      */
     public final byte[] currentCiphertext;
 
@@ -150,8 +154,46 @@
     }
 
     /**
-     * Deserialization constructor: bit 1 << index marks each element read, so the five required
-     * ones sum to 31, current_deleted is 32 and current_ciphertext is 64.
+     * Value constructor for code that builds a conflict itself rather than decoding one. The five
+     * required properties must not be null and each is checked by name; current_deleted and
+     * current_ciphertext may be null to mean absent, exactly as after decoding input that omits
+     * them. A non-null ciphertext is copied, so the caller may reuse its array afterwards.
+     */
+    public ConflictChange(EntityType entityType, UUID entityId, ConflictReason reason, UUID currentClientRev, OffsetDateTime currentUpdatedAt, Boolean currentDeleted, byte[] currentCiphertext) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(currentClientRev, "currentClientRev");
+        Intrinsics.checkNotNullParameter(currentUpdatedAt, "currentUpdatedAt");
+        this.entityType = entityType;
+        this.entityId = entityId;
+        this.reason = reason;
+        this.currentClientRev = currentClientRev;
+        this.currentUpdatedAt = currentUpdatedAt;
+        this.currentDeleted = currentDeleted;
+        // Unlike a freshly decoded array, a caller's array may still be held and written to
+        // elsewhere, so the instance keeps its own copy.
+        if (currentCiphertext == null) {
+            this.currentCiphertext = null;
+        } else {
+            this.currentCiphertext = Arrays.copyOf(currentCiphertext, currentCiphertext.length);
+        }
+    }
+
+    /**
+     * Value constructor for a conflict that carries only the required properties; current_deleted
+     * and current_ciphertext are null, so serialize skips them unless the format encodes defaults.
+     */
+    public ConflictChange(EntityType entityType, UUID entityId, ConflictReason reason, UUID currentClientRev, OffsetDateTime currentUpdatedAt) {
+        this(entityType, entityId, reason, currentClientRev, currentUpdatedAt, null, null);
+    }
+
+    /**
+     * Deserialization constructor, the entry point for $serializer: bit 1 << index marks each
+     * element read, so the five required ones sum to 31, current_deleted is 32 and
+     * current_ciphertext is 64. It checks the mask, not the values, and reports a missing element
+     * through the serializer's descriptor; code building an instance by hand should use a value
+     * constructor instead.
      */
     public ConflictChange(int i, EntityType entityType, UUID entityId, ConflictReason reason, UUID currentClientRev, OffsetDateTime currentUpdatedAt, Boolean currentDeleted, byte[] currentCiphertext) {
         // the five required properties (low five bits) must all have been read
